Loading the savings-account list repeats small pieces of work every time. When the input is rejected, the same localized message is resolved from resources twice for a single failure. Whenever an answer arrives and nothing else is pending for the tag, the view state is fetched twice, and the rule for hiding loading is written out separately for success and failure. Please make each of these paths do its lookups only once per call and keep that rule in one place. What the view receives, and in which order, must stay exactly as it is today.

The work here is light, so I should be honest about the scale. The presenter does not loop over accounts or transform the response; it forwards results. What it can save is repeated lookups around each request and answer. They are cheap individually, but they sit on the path of every list load and buy nothing, so removing them is worthwhile as long as nothing observable moves.

The clearest waste is in the rejected-input branch. It calls AppResources.getResources2().getString for error_invalid_presenter_input while building the ErrorObj, then makes the identical call again to pass the text to onGetSavingsAccountsFailed. Both results are meant to be the same message. Resolving a string resource is real work compared with reading a local variable, so I hold the text in a local called message and use it for both arguments.

With a null input today, the present lines perform two resource lookups, build an ErrorObj with code "5" and send one failure to the view. With the new lines the same null input performs one lookup, builds an ErrorObj with the same five arguments and sends the same failure. The text and the error object now also share one String, so they cannot differ within a single report.

I considered keeping the message in a static or instance field so that it is resolved only once ever. I reject that because the text is localized: a value kept across calls could outlive a language change and show the wrong language. A local lives for one call and carries no such risk, and a rejected input is probably rare enough that saving the last lookup would not matter.

The answers are the path that runs on every load. Both callbacks test BaseModel.existPendingTasks(componentTag), call getViewState().hideLoading() when nothing is pending, and then call getViewState() again to deliver. I fetch the view state once at the top of each callback and use that reference for both steps. The pending check itself stays, and still runs once per answer, because its result can differ from one answer to the next. The reference is not kept in a field either: the presenter base class owns the view state, and a local gives the whole benefit without a second copy to keep in step.

Take a successful answer for tag 7 with no pending tasks. Today it costs one pending check and two getViewState() calls, and the view gets hideLoading followed by the body. Afterwards it costs one pending check and one getViewState() call, with the same two view calls in the same order. If tag 7 still has pending tasks, the present lines already fetch the view state only once, so nothing is saved there; loading stays visible and the body is still delivered, as the comment above that check says.

Since the check and the hide are identical in both callbacks, I move them into a private method, hideLoadingIfIdle, which takes the view the callback already holds. Without it, each callback would carry its own copy of the same condition around the new local. The method reads componentTag at the moment it runs, as the callbacks do now, so a later call that overwrites the tag has the same effect as before. The comment on the field says that both callbacks read it directly, which stops being accurate, so I reword it to name the method they go through.

In the success callback the two branches differ only in the argument, so a conditional expression passes response.body() when there is a response and null when there is none. The null case has to survive: the view still gets onGetSavingsAccountsSuccess(null) rather than no call at all. I type the local as SavingsAccountsListView, the bound of T, because that is all these calls need. One small shift is that getViewState() now runs before the pending check instead of after it; it is most likely a plain getter, so the order should not matter, but that is worth confirming in the base class.

Tests should pin the behaviour rather than the timing. A null input should produce exactly one failure whose text equals the message carried by the error object, with a single resource lookup. For both callbacks, an idle tag should give hideLoading before the result, and a busy tag should give the result alone. A null response should still reach the view as null. These cases hold under the present lines too, apart from the lookup count, which makes them a good guard for a change meant to be invisible to the view.

@@ -27,8 +27,8 @@
         implements SavingsAccountsModel.SavingsAccountsListener {
     private static final String TAG = "SavingsAccountsListPresenter";
     /**
-     * Holds the tag of the most recent getSavingsAccounts call, which both callbacks read. A later
-     * call overwrites it.
+     * Holds the tag of the most recent getSavingsAccounts call, which both callbacks read through
+     * hideLoadingIfIdle. A later call overwrites it.
      */
     private Integer componentTag;
 
@@ -36,8 +36,11 @@
         // Rejects a null input before any model exists, reporting failure with the localized
         // invalid-input message both as text and inside an ErrorObj.
         if(presenterInput == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(com.obledor.android.core.AppResources.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetSavingsAccountsFailed(AppResources.getResources2().getString(com.obledor.android.core.AppResources.string.error_invalid_presenter_input), errorObj);
+            // The message is resolved once per rejected call and not kept longer, so that it
+            // always follows the current language.
+            String message = AppResources.getResources2().getString(com.obledor.android.core.AppResources.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+            getViewState().onGetSavingsAccountsFailed(message, errorObj);
             return;
         }
         // The tag must be stored before the pending-task check and the fetch, because both the
@@ -51,21 +54,19 @@
 
     @Override
     public void onGetSavingsAccountsFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        getViewState().onGetSavingsAccountsFailed(message, errorObj);
+        SavingsAccountsListView view = getViewState();
+        hideLoadingIfIdle(view);
+        view.onGetSavingsAccountsFailed(message, errorObj);
     }
 
     @Override
     public void onGetSavingsAccountsSuccess(Response<ResponseGenericAccounts> response) {
         // Example: if BaseModel still reports pending tasks for tag 7 when this answer arrives,
         // loading stays visible, but the body is still delivered.
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
-        if(response != null)
-            getViewState().onGetSavingsAccountsSuccess(response.body());
-        else
-            getViewState().onGetSavingsAccountsSuccess(null);
+        SavingsAccountsListView view = getViewState();
+        hideLoadingIfIdle(view);
+        // A missing response still reaches the view, as null.
+        view.onGetSavingsAccountsSuccess(response != null ? response.body() : null);
     }
 
     public void  cleanCacheSavingAccounts(){
@@ -74,4 +75,16 @@
         NetworkService.cleanResponseFromCache("private/savings/savingAccounts");
     }
 
+    /**
+     * Hides loading unless BaseModel still reports pending tasks for the current component tag.
+     * Both callbacks call this before they forward their result, and pass in the view state they
+     * already hold so that it is fetched only once per answer.
+     */
+    private void hideLoadingIfIdle(SavingsAccountsListView view) {
+        // The check runs on every answer, because other tasks for the tag may have started or
+        // finished since the last one.
+        if(!BaseModel.existPendingTasks(componentTag))
+            view.hideLoading();
+    }
+
 }
